The web screen shows an error only when the main page cannot be loaded at all. When the server answers with an error status such as 404 or 500, the screen treats it as a normal page and the error state stays empty. A missing or broken page should also show as an error, with its status, so users see the same failure display for both cases.

The WebViewClient built in createView reports failures only through onReceivedError. That callback fires for network-level failures such as DNS errors, refused connections or timeouts, and only when request.isForMainFrame() does it set loadingState to false and errorState to the description. An HTTP response with an error status is not a network failure. The WebView delivers it through a different callback, onReceivedHttpError, and this client does not override it. The body of a 404 or 500 therefore renders as though it were a normal page, and errorState keeps the null that onPageStarted put there. The class comment says a failed main page leaves its error in the error state, and a page answering 404 has plainly failed, so this is a gap in the screen's own job.

One option would be to check the status inside onPageFinished. The WebView does not give the response status there, so that cannot work. Overriding onReceivedHttpError is the direct route. It receives the same WebResourceRequest as onReceivedError, so I can apply the same main-frame filter. A subresource such as a missing favicon or image will then not mark the whole screen as failed, just as the existing comment in onReceivedError intends. Inside the new callback I mirror onReceivedError: loadingState goes to false and errorState gets a message. Setting loading to false here is harmless, because onPageFinished sets it to false again once the error body has loaded.

For the message I build "HTTP " followed by getStatusCode(), and append getReasonPhrase() only when it is non-null and non-empty. Over HTTP/2 the reason phrase is often empty, and a trailing space or the text "null" would look wrong. This needs an import of android.webkit.WebResourceResponse beside the other webkit imports. The class comment needs a small correction so it says that an error status also lands in the error state.

The order of events stays consistent. onPageStarted clears the error and sets loading, onReceivedHttpError then sets the error, and onPageFinished clears loading without touching the error. The error therefore survives until the next navigation starts, which is the same behaviour network errors have today. Like onReceivedError with a WebResourceRequest, the callback needs API 23, so the platform floor does not change. The one difference a caller notices is that errorState now becomes non-null for error statuses. The caller builds WebContent with its own errorState and passes it in, and it probably already shows that error the same way it does for network failures.

For a main page answering 404 with the reason "Not Found", errorState now stays null, loading ends false, and the server's page is shown. With the new callback, errorState becomes "HTTP 404 Not Found". For a 500 over HTTP/2 with an empty reason phrase it becomes "HTTP 500". A 404 for an image on an otherwise good page leaves errorState null in both cases. A test should pin down these three cases, plus the error being cleared again when the next page starts.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import androidx.compose.runtime.MutableState;
@@ -14,7 +15,8 @@
  * The web page of the web screen (the content under its loading overlay): a WebView that loads
  * {@code url} with the given user agent (the platform's when null), JavaScript and zoom as set.
  * While a page loads the loading state is true; a finished page goes to {@code onPageLoaded}, each
- * new address to {@code onUrlChange}, and a failed main page leaves its error in the error state.
+ * new address to {@code onUrlChange}, and a main page that fails to load or answers with an HTTP
+ * error status leaves its error in the error state.
  */
 public final class WebContent implements Function2, Function3 {
     public final String userAgent;
@@ -96,6 +98,20 @@
                     WebContent.this.errorState.setValue(String.valueOf(error.getDescription()));
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView page, WebResourceRequest request, WebResourceResponse response) {
+                // A page answered with an error status (404, 500...) failed as much as one that never loaded.
+                if (request.isForMainFrame()) {
+                    WebContent.this.loadingState.setValue(Boolean.FALSE);
+                    String message = "HTTP " + response.getStatusCode();
+                    String reason = response.getReasonPhrase();
+                    if (reason != null && !reason.isEmpty()) {
+                        message = message + " " + reason;
+                    }
+                    WebContent.this.errorState.setValue(message);
+                }
+            }
         });
         if (this.url != null) {
             view.loadUrl(this.url);
